Opening the home sensor group with only some of its arguments does not work properly. If a Bundle names the module but not the voucher, the fetch goes out with a null voucher, though the session usually knows it. A lone voucher likewise goes out with no module. Fill a missing id from the session, but never pair a given voucher with a module that belongs to another one. Also, a result without home data does not say which module and voucher it concerns; every result should carry both requested ids. Calls giving both ids, or no Bundle, must fetch as before.

The ids for the fetch are chosen by one all-or-nothing test: is there a Bundle? If there is, both ids are read from it and nothing else is consulted, and the comment on that branch admits that a missing key gives null. If there is none, both come from the session, with the pet id as module and the voucher mapped to it. The session is already at hand before the test, so a half-filled Bundle ends in a null id even where the answer is one lookup away.

The cause is that the presence of the Bundle stands in for the presence of each id. Those are separate questions. I want to read the two keys first, treat an absent Bundle exactly like a Bundle with neither key, and then settle each id by itself. With that shape the old session branch stops being a special case: it is simply what happens when both ids are missing.

Take a session whose pet id is "M1", mapped to voucher "V1", and which also holds "M2" in the secondary house properties, mapped to "V2". A Bundle carrying only the module id "M2" fetches today with voucher null and module "M2". Under the new lines the module stays "M2", the voucher lookup runs for "M2", its entry in the secondary map is found, and the fetch goes out with "V2" and "M2".

The voucher lookup itself is sound and I keep its rules. It reads the voucher map only when the module has a non-null entry in the main or the secondary house properties, gives an empty string when it has neither, and may still give null if the voucher map has no entry. The two branches read the same map, though, so one condition joined with an or says the same thing. What changes is that the lookup takes the module as a parameter instead of always working on the pet id, which is what lets it serve a module named by the caller.

The opposite gap, a voucher without a module, needs more care. The tempting answer is to fall back to the pet id whenever the module is missing. With the session above and a Bundle holding only "V2", that would ask for module "M1" under voucher "V2", a pair that does not belong together. Such a request could fail, or worse, answer with something the caller did not ask for.

So the pet id is used only when the caller gave no voucher, or when the voucher the session holds for the pet id equals the given one. For a Bundle with only "V1", today's fetch has module null; the new one has "M1". For a Bundle with only "V2" the pet id is rejected and the module remains null, exactly what goes out now. I would rather leave that case as it is than make it look complete with a wrong module.

One could search the voucher map backwards for a module that carries the given voucher. I decide against it. Nothing in the lookup says that a voucher belongs to one module only, so a reverse search might have to pick among several, and the choice would depend on map order. The pet id is the module the session already treats as the default, so confirming it against the voucher is a check with one clear answer.

The second half of the problem sits in the mapping of results. The module and voucher ids are put on the group only inside the block that handles a present home. Any result that is not a success, or that has no data, no configuration or no home, produces a group whose ids are null, although both ids are fixed before the repository is even asked. Whoever receives an unsuccessful result therefore cannot tell which module it concerns, and once ids may be filled in from the session, the receiver may not know them from its own arguments either.

That link is why the two parts belong together. If this use case completes the ids, it should also report what it settled on. I set both on the fresh group before the status is examined and drop the two setters from the home block, so there is one place that does it. For the "M2" example, a result with any status other than SUCCESS gives a group with null ids and an empty sensor map today; afterwards it gives "M2", "V2" and the same empty map.

The home id, home name and home location stay where they are, since they come from the fetched home and there is nothing truthful to put there without it. The owner name could in principle be read from the session early as well, but it is descriptive text about the module and not part of the request, so I leave it with the home data. Its lookup only takes the resolved module id under its simpler name.

The locals can shrink too. The present code assigns the two ids across branches and then makes final copies just so the lambda may capture them. When each id is settled in a single expression it can be declared final at once and used both for the fetch and inside the lambda. The order matters: the module has to be settled before the voucher, because the voucher lookup needs it, while the module check needs only the voucher that was given.

A caller does see some differences. Partial Bundles now reach the repository with more complete ids, and unsuccessful groups carry ids where they carried null. I know that HomeFragmentViewModel casts the result data to HomeGroupSensors, and that keeps compiling because no type or getter changes. Whether any consumer takes a null module id to mean that nothing was loaded still has to be checked; the status is the proper signal for that. A Bundle with exactly one id also makes the session be read while the observable is built, where previously it was not touched at that point. The path without a Bundle already relies on the session there, so this is probably safe. A Bundle with both ids does not touch the session any earlier than before.

Several comments become untrue and have to follow. The header says the ids come from the Bundle whenever one is given, the comment in the mapping says an unsuccessful group holds just an empty sensor map, and the holder's description says every field except the sensor map may be null after a failed fetch. The last one deserves precision: the ids are now set on every result, yet the module can still be null for an unmatched voucher, and the voucher can be null or empty when the session has none.

Tests should pin the pairs passed to the repository: both ids given, no Bundle, an empty Bundle, module only in the main and in the secondary properties, a voucher matching the pet id, and one that does not. The first two guard today's behaviour, and the last must keep a null module. For the results, one case with a non-success status and one success without a home should both show the requested ids alongside an empty sensor map and a null home name.

@@ -1,10 +1,12 @@
 /*
  * Fetches a home box configuration and groups its sensors by sensor type, together with the home's
  * id, name and wifi configuration state and the module's house property value. The voucher and
- * module ids come from the Bundle when one is given. Otherwise they come from the session: the pet
- * id as module, and the voucher mapped to it. Unlike the other use cases here it extends UseCase
- * and does not call handleError. The lambda builds a fresh HomeGroupSensors on every emission and
- * copies it into the repository's Resource, so status and message pass through unchanged.
+ * module ids are settled one by one: an id given in the Bundle is used as it is, a missing one is
+ * filled from the session. There the pet id serves as module, unless the given voucher is not the
+ * one mapped to it, and the voucher is the one mapped to the module. Unlike the other use cases
+ * here it extends UseCase and does not call handleError. The lambda builds a fresh
+ * HomeGroupSensors on every emission, always with the two ids of the request, and copies it into
+ * the repository's Resource, so status and message pass through unchanged.
  */
 package cra.sysdata.com.craapp.n.sensor;
 
@@ -36,52 +38,32 @@
     @Override
     protected Observable<Resource<HomeGroupSensors>> buildObservable(Bundle data) {
 
-        String moduleId;
-        String voucherId;
-
         AppData appData = SessionHolder.getInstance().getSession();
-        // With a Bundle both ids are read directly; a missing key gives null.
-        if (data != null) {
-            voucherId = data.getString("RetrieveHomeGroupSensors.VoucherId");
-            moduleId = data.getString("RetrieveHomeGroupSensors.ModuleId");
-        } else {
-            /* without arguments the ids are taken from the session */
-            moduleId = appData.getPetId();
-
-            // Stays "" when the module id is in neither property map.
-            String voucherName = "";
-            // The voucher is looked up only when the module has a non-null entry in the main or
-            // the secondary house properties. Example: a module present only in the secondary map
-            // takes the second branch. Both branches read the same voucher map, which may still
-            // return null.
-            if (appData.getHouseProperties().get(moduleId) != null) {
-
-                voucherName = appData.getVoucherIdsByModuleId().get(moduleId);
-            } else if (appData.getSecondaryHouseProperties().get(moduleId) != null) {
-
-                voucherName = appData.getVoucherIdsByModuleId().get(moduleId);
-            }
-
-            voucherId = voucherName;
-        }
-
-        // Final copies for capture by the map lambda.
-        final String finalModuleId = moduleId;
-        final String finalVoucherId = voucherId;
+
+        // A missing key gives null, the same as having no Bundle at all.
+        String givenVoucherId = data != null ? data.getString("RetrieveHomeGroupSensors.VoucherId") : null;
+        String givenModuleId = data != null ? data.getString("RetrieveHomeGroupSensors.ModuleId") : null;
+
+        // The module is settled first, because the voucher lookup depends on it.
+        final String moduleId = givenModuleId != null ? givenModuleId : findModuleId(appData, givenVoucherId);
+        final String voucherId = givenVoucherId != null ? givenVoucherId : findVoucherId(appData, moduleId);
         return HomeBoxRepository.getInstance().fetchHomeBoxConfiguration(voucherId, moduleId)
             .map(result -> {
                 HomeGroupSensors sensorsGroup = new HomeGroupSensors();
                 HashMap<SensorType, List<SensorInfo>> sensorsByTypes = new HashMap<>();
 
-                // Only a successful result with data and a configuration fills the record. Any
-                // other result yields a group holding just an empty sensor map.
+                // The ids of the request are known whatever the fetch answers, so every group
+                // tells which module and voucher it is about.
+                sensorsGroup.setModuleId(moduleId);
+                sensorsGroup.setVoucherId(voucherId);
+
+                // Only a successful result with data and a configuration fills in the home. Any
+                // other result yields a group holding just those ids and an empty sensor map.
                 if (result.status == Resource.ResourceStatus.SUCCESS && result.data != null && result.data.getConfiguration() != null) {
 
                     HomeBoxConfigurationHome home = result.data.getConfiguration().getHome();
                     if (home != null) {
                         sensorsGroup.setHomeId(home.getDeviceId());
-                        sensorsGroup.setModuleId(finalModuleId);
-                        sensorsGroup.setVoucherId(finalVoucherId);
                         sensorsGroup.setHomeName(home.getName());
                         // homeLocation holds the wifi configuration state's value, or "" when the
                         // home has none.
@@ -89,7 +71,7 @@
 
                         // The owner name is left null when the session has no such module or its
                         // house property value is empty.
-                        ModuleObject module = appData.getModule(finalModuleId);
+                        ModuleObject module = appData.getModule(moduleId);
                         if (module != null && module.getHouseProperty() != null && !TextUtils.isEmpty(module.getHouseProperty().getValue())) {
                             sensorsGroup.setOwnerName(module.getHouseProperty().getValue());
                         }
@@ -119,13 +101,41 @@
             });
     }
 
+    /**
+     * Finds the module for a request that names none: the session's pet id. When a voucher was
+     * given, the pet id is used only if the session maps it to that same voucher. Otherwise the
+     * result is null, so that a voucher is never paired with a module of another one.
+     */
+    private static String findModuleId(AppData appData, String givenVoucherId) {
+        String petId = appData.getPetId();
+        if (givenVoucherId == null || givenVoucherId.equals(findVoucherId(appData, petId))) {
+            return petId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the voucher the session maps to the module. It is looked up only when the module has a
+     * non-null entry in the main or the secondary house properties. The result is "" when the
+     * module is in neither, and null when the voucher map has no entry for it.
+     */
+    private static String findVoucherId(AppData appData, String moduleId) {
+        if (appData.getHouseProperties().get(moduleId) != null
+            || appData.getSecondaryHouseProperties().get(moduleId) != null) {
+            return appData.getVoucherIdsByModuleId().get(moduleId);
+        }
+        return "";
+    }
+
     public RetrieveHomeGroupSensorsUC(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
 
     /**
-     * Holder filled only by the map lambda above; every field except sensorsByType may be null
-     * when the fetch did not succeed.
+     * Holder filled only by the map lambda above. moduleId and voucherId are the ids the fetch was
+     * made with and are set on every result; they are null or empty only when neither the
+     * arguments nor the session gave a usable one. sensorsByType is never null. Every other field
+     * may be null when the fetch did not succeed.
      */
     public static class HomeGroupSensors {
         private String homeName;
